Releasing a blocked seat gets exactly one try. If the request throws or the server answers with an error, the screen still closes as if everything worked. The seat then stays blocked on the server and nothing is logged.

A short network drop or a temporary server error should not strand the seat. The release should be tried again a few times, with a short pause between tries, before giving up. Answers that a retry cannot change should still end at once.

Failures should leave a trace in the log. The caller must see the same ending as today: the countdown is reset, the progress dialog is gone, and the activity finishes with result code 5. This should hold even if the task is cancelled.

Today the task makes one call to RestContext.unBlockSeats with the stored seat id inside doInBackground. The catch block around that call is empty, so any exception becomes a null result with no record of what happened. onPostExecute then splits the result three ways: success, 404, and everything else. All three branches call comeToFeedMerchandiseActivity. That method resets and stops the shared countdown, sets result code 5 and finishes the activity.

So a dropped connection, a timeout or a 503 all look the same to the user as a clean release. On the server the seat is probably still blocked until some server-side expiry frees it. Nobody can tell afterwards that it failed. The one call site that starts this task runs it from the countdown code when the timer runs out. That is exactly the moment a flaky connection would do the most harm, and the user has no way to try again.

The missing part is a retry policy. It belongs in doInBackground, which already runs off the main thread while the progress dialog is showing. I want up to three attempts. Between attempts there is a pause of RETRY_DELAY_MS times the attempt number, so 1500 ms after the first failure and 3000 ms after the second. In the worst case that adds four and a half seconds of waiting on top of the request times. That is acceptable for something that already sits behind a "please wait" dialog.

Deciding what to retry is the key point. Success and 404 already mean we are done. A 404 means the server no longer knows the block, so there is nothing left to release. Other 4xx answers, such as an expired session or a conflict, will not change if we send the same request again. Retrying them only delays the user.

I limit retries to two cases: a null response, which covers exceptions and calls that return nothing, and status codes of 500 or higher. I put that rule in a small private method, shouldRetry, so the loop reads plainly. The loop also stops when the attempt number reaches MAX_UNBLOCK_ATTEMPTS, so the last failure is returned without a pointless pause.

An alternative would be to keep the single attempt and, on failure, show showDialogWithOneButton, which this class already has but never calls. I decide against it. That dialog takes one button and a message, and there is no suitable text resource for a retry prompt in this class. A dialog would also stop the timer-expiry path and wait for a tap on a screen the user may not be watching. Quiet, bounded retries fit how the task is started.

The empty catch becomes a call to AndroidLogger.logException with the attempt number and the exception message. The class already uses that method in showDialogWithOneButton. I also reset mResponse to null in the catch. Otherwise an error response from an earlier attempt could survive an exception in a later one, and the loop would judge the wrong result.

onPostExecute keeps its three branches and the same call in each, so the caller-visible ending is unchanged. The last branch now logs the seat id and either the final status code or "none" when there was no response, before finishing. The comment there said every branch behaves the same. It stays true, but it now has to say that the last branch runs only after retries are used up or the answer was one we do not retry.

The pause uses Thread.sleep. If the thread is interrupted, for example by cancel(true), I restore the interrupt flag and leave the loop instead of sleeping on. The loop condition also checks isCancelled() before each attempt.

A longer-running task makes cancellation a real possibility. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and today nothing handles that. A cancelled task would leave the progress dialog on screen and the countdown untouched. I add an onCancelled(Response) override that dismisses the progress dialog and calls comeToFeedMerchandiseActivity, so the caller gets the same result code 5 ending either way. That method already does nothing when activity is null, so a cancel after the activity is gone is harmless.

Two examples. Suppose the connection is down and unBlockSeats throws. Today doInBackground returns null, onPostExecute takes the last branch, and the activity closes after one try with nothing logged. With the new code, attempt 1 throws and is logged. The thread sleeps 1500 ms, attempt 2 throws and is logged, the thread sleeps 3000 ms, and attempt 3 throws and is logged. Then the null result reaches onPostExecute, which logs that seat X was not unblocked with status none and finishes with code 5. If the network comes back before attempt 2, the second call returns success, the loop ends, and the first branch finishes normally.

Now suppose the server answers 401. Today the last branch runs at once. With the new code shouldRetry returns false, because the response is not null and 401 is below 500. The loop breaks after the first attempt, the failure is logged, and the activity finishes, with no added delay. A 404 also breaks after one attempt and takes the second branch exactly as before.

The constructor, the public showProgressDialog, dismissProgressDialog and showDialogWithOneButton keep their signatures. The existing call that passes the seat id, the activity and false still compiles and gets the same outcome. isBackPressed stays as it is; this change has no use for it.

A test should pin down several things with a stubbed RestContext. A success on the first call makes exactly one request. A 404 or a 401 makes exactly one request. A 500 or a thrown exception makes three requests and then finishes with code 5. A success on the second attempt stops there. A cancel during the pause ends the loop, and onCancelled removes the dialog and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Releases a blocked seat on the server in the background while a progress dialog covers the
  * screen, then closes the calling activity. onPreExecute shows the progress dialog and
- * doInBackground calls the REST unblock for the stored seat id. onPostExecute then dismisses the
- * progress dialog and finishes the activity with result code 5, whatever the server answered.
+ * doInBackground calls the REST unblock for the stored seat id, retrying a few times with a
+ * growing pause when there is no response or the server answers with a 5xx status. Other answers
+ * end the attempts at once. onPostExecute (or onCancelled) then dismisses the progress dialog and
+ * finishes the activity with result code 5, whatever the server answered; failures are logged.
  */
 package com.obvomex.ObvoMex.ui.concert;
 
@@ -22,6 +24,9 @@
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
 public class UnBlockSeatAsyncTask extends AsyncTask<Void, Void, Response> {
+
+    private static final int MAX_UNBLOCK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
 
     private final String blockedSeatId;
     private ProgressDialogFragment mProgressDialogFragment;
@@ -43,29 +48,72 @@
     @Override
     protected Response doInBackground(Void... voids) {
         Response mResponse = null;
-        try {
-            // Any exception leaves the result null, which onPostExecute handles in its last
-            // branch.
-            mResponse = RestContext.unBlockSeats(blockedSeatId);
-        } catch (Exception e) {
+        for (int attempt = 1; attempt <= MAX_UNBLOCK_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // An exception leaves the result null for this attempt, which is retried like a
+                // server error and, if it is the last attempt, reaches onPostExecute's last branch.
+                mResponse = RestContext.unBlockSeats(blockedSeatId);
+            } catch (Exception e) {
+                mResponse = null;
+                AndroidLogger.logException("Unblock seat attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (!shouldRetry(mResponse) || attempt == MAX_UNBLOCK_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return mResponse;
+    }
+
+    /**
+     * Only a missing response or a server-side (5xx) error may succeed when sent again; success,
+     * 404 and other client errors end the attempts.
+     */
+    private boolean shouldRetry(Response response) {
+        return response == null || response.getHttpStatusCode() >= 500;
+    }
+
+    /**
+     * Sleeps a little longer after each failed attempt; returns false when the wait is
+     * interrupted, for example by a cancel, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
         dismissProgressDialog();
-        // Every branch (success, 404 or no response) resets the countdown and finishes the
-        // activity in the same way.
+        // Every branch (success, 404 or a failure left after the retries) resets the countdown
+        // and finishes the activity in the same way; only the failure is logged.
         if (response != null && response.isSuccess()) {
             comeToFeedMerchandiseActivity();
         } else if (response != null && response.getHttpStatusCode() == 404) {
             comeToFeedMerchandiseActivity();
         } else {
+            AndroidLogger.logException("Seat " + blockedSeatId + " could not be unblocked, status "
+                    + (response != null ? String.valueOf(response.getHttpStatusCode()) : "none"));
             comeToFeedMerchandiseActivity();
         }
 
+    }
+
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+        // A cancelled task never reaches onPostExecute, so close the dialog and the activity
+        // here to give the caller the same ending.
+        dismissProgressDialog();
+        comeToFeedMerchandiseActivity();
     }
 
     /**
